Profile holds everything a user can fill in about themselves, but it cannot say what is still empty. A screen that wants to nudge people to finish their profile has to test each field itself, and an unset birthday or gender is easily shown as if it were real. Let a profile report which of nickname, avatar, gender, birthday, location and signature are still missing, in a stable order, plus an overall completion percentage. A province or a city alone is enough for location, and text of only spaces counts as missing. The stored profile must not change.

Today Profile is a bag of public fields. Province, city, gender and sig sit next to each other as plain strings, birthday is another, and nothing in the class says which of them a person is expected to fill in or whether they have done so. Anyone who wants that answer has to pick the fields and invent the emptiness rule on the spot.

The gap matters because an empty value does not look empty once it reaches a screen. The comment on birthday already says that an empty value makes the age 0, which is a number like any other. ProfileEditActivity shows 男 when gender equals "M" and 女 for everything else, so a gender that was never set appears there as a choice. UserProfileFragment and AccountUtils each do their own emptiness test, on sig and birthday respectively. The knowledge is scattered in single checks, while the data they ask about lives in one object.

I want the answer to come from Profile itself, as a list of the missing parts. A plain yes or no would be smaller, but a prompt needs to say what to fill in, and a caller can derive the yes or no from an empty list. The parts get public string constants so that a screen can compare against a name and map it to its own wording; no display text belongs in this bean. A percentage goes beside the list because it is the other thing a completion prompt needs, and computing it from the same list keeps the two from disagreeing.

The choice of parts follows what ProfileEditActivity handles: nickname, signature, gender, birthday, province and city. I add avatar, since it is the first thing other users see. Fields such as reg_version, sex_changed and face_pair_hash look like state the app or server keeps rather than something a person types, so I leave them out. I also leave my_tag out: FeedTabInfoHeadModel reads it, but I cannot tell from its name that every user is expected to have one, and a part that some users can never complete would pin them below 100.

Location needs a rule of its own. Province and city are two fields but one question to the user, and counting them separately would give location twice the weight of a birthday. It is also probable that some places carry only one of the two values. So location is missing only when both are empty, and I note that next to the province field, where someone changing those fields will see it.

For emptiness I treat null, the empty string and a string of only whitespace alike, because a nickname of three spaces is no nickname. The check is a small private helper using only the String class. I prefer that to pulling the app's StringUtils into the bean, whose exact treatment of spaces I would have to check first.

Storage is the main constraint. The profile is written to preferences by field name, so an extra instance field could end up in the saved JSON. Everything I add is therefore either a static constant or a method, and Gson skips static fields by default. The names also avoid a get or is prefix on the public methods, so nothing that works from bean getters would take them for properties. The serialVersionUID is fixed explicitly, so Java serialization keeps accepting data written before.

Take a profile with name "Ann", an avatar, gender "M", an empty birthday, no province, city "Chengdu" and a null sig. Under the present lines the object offers only those raw values. With the new methods the missing parts are birthday and signature, in that order, and the percentage is 4 * 100 / 6, which is 66 because the integer division rounds down. A freshly constructed profile has all six parts missing and gives 0, and only a profile with nothing missing reaches 100; five of six gives 83.

Tests should pin the order of the list, since callers may well prompt for the first entry, and the location rule in its three forms: province only, city only, neither. One case with a name of spaces fixes the whitespace rule, and the 0, 66 and 100 results fix the rounding. I would also convert a filled profile to JSON with Gson and check that none of the new constants appears as a key. Existing readers of the fields are unaffected, because no field changes its name, type or value.

@@ -6,10 +6,21 @@
 package com.business.router.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile implements Serializable{
 
     private static final long serialVersionUID = 195061752497639709L;
+
+    // Parts reported by missingParts(). Static, so Gson does not store them.
+    public static final String PART_NAME = "name";
+    public static final String PART_AVATAR = "avatar";
+    public static final String PART_GENDER = "gender";
+    public static final String PART_BIRTHDAY = "birthday";
+    public static final String PART_LOCATION = "location";
+    public static final String PART_SIGNATURE = "signature";
+    private static final int PART_COUNT = 6;
 
     public String uid;
     public String name;
@@ -22,6 +33,9 @@
     public long create_time;
     public String feature;
     public String setting_push;
+    /**
+     * Province and city count as one part, the location. Either of them is enough to fill it in.
+     */
     public String province;
     public String city;
     public String gender;
@@ -29,7 +43,7 @@
     public String tips;
     /**
      * StringUtils.getAge parses this value for AccountUtils.getUserAge. An empty value makes the
-     * age 0.
+     * age 0, so missingParts() is the way to tell that no birthday is set.
      */
     public String birthday;
 
@@ -44,6 +58,44 @@
     public String reg_version;
     public int sex_changed;
     public String my_tag;
+
+    /**
+     * Lists the parts that the user has still to fill in, in the order of the PART_ constants.
+     * A value of only whitespace counts as missing. The list is empty for a complete profile.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(PART_NAME);
+        }
+        if (isBlank(avatar)) {
+            missing.add(PART_AVATAR);
+        }
+        if (isBlank(gender)) {
+            missing.add(PART_GENDER);
+        }
+        if (isBlank(birthday)) {
+            missing.add(PART_BIRTHDAY);
+        }
+        if (isBlank(province) && isBlank(city)) {
+            missing.add(PART_LOCATION);
+        }
+        if (isBlank(sig)) {
+            missing.add(PART_SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the parts that are filled in, from 0 to 100, rounded down.
+     */
+    public int completionPercent() {
+        return (PART_COUNT - missingParts().size()) * 100 / PART_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
